The download page update can filter on only one stored status at a time. Moving or stamping pages that sit in any of several statuses takes one call per status, and the caller has to add up the results and get the order right so that no page is matched twice.

Let a single call select pages whose stored status is any of a given set, alongside the existing single-status filter, which counts as one more accepted status when both are given. The result should be the total, with each page counted once. An empty set must update nothing. Calls that don't use this must behave as they do today.

The row selection here is a set of equality conditions, one per column. For the stored status, Arg offers st, a single DefDownload.Status, and onBefore puts its value under DownloadPageTable.status. Since that is one key with one value, a request such as "pages of this catalog that are in WAIT or in some other status" cannot be expressed in one call. onDb then runs execUpdate exactly once.

Splitting the work across calls is possible, but it leaves a trap with the caller. The status column is both a condition and a written value, so one call can move pages into a status that the next call selects. Those pages are then updated again and counted again. This class knows both sides, the filter and the new value, so it is the right place to settle the order.

I want a second selector on Arg, a list named stAny, next to st. Changing the type of st would be shorter, but callers assign that field directly, and the class is handed out through updDP() in InterfaceOperations, so its public fields should keep their types. With stAny left null, onBefore puts the st condition as before and onDb goes straight to its single execUpdate.

The obvious alternative is one SQL statement with an IN clause. The conditions take a column and one value, and whether they could carry a list depends on the database layer, which would probably have to change too. Repeating the update with a different status condition uses only calls this class already makes: iDb().getConditions().put and execUpdate. A set of statuses is short, so a few statements instead of one is an acceptable price.

This rests on two things about the base class that I still have to check. One is that execUpdate reads the conditions when it is called and leaves them in place afterwards, so that replacing the status entry between runs is enough. The other is that onDb runs inside one transaction, so that a failure on the second status also undoes the first. The name AbstractTransactionDb1 suggests it does, but that is an inference.

Order is the part that needs care. Take three pages in WAIT and two in another status, B, with stAny holding B then WAIT and status set to WAIT. Going through the list as given, the first run moves the two B pages to WAIT, and the second matches five pages, for a total of seven. If WAIT goes first, the first run matches three and the second matches the two B pages, for a total of five, which is the real number of pages.

So the status being written always goes first when it is among the selected ones. Once its run is over, pages arriving in it from later runs are not selected again. If the new status is not among the selected ones, or no status is written, no page can enter a status still to be processed, and the given order is fine. Status is the only field that both selects and is written, so no other column needs this treatment.

Under the present lines the closest request for that example is st set to B with status WAIT. It makes one run and reaches two pages, while the three already in WAIT need another call. The new lines make two runs, WAIT then B, and return five. A call with only st set to WAIT and a startdate makes one run with the WAIT condition under both the present and the new lines.

An empty list deserves a deliberate answer. Treating it like null would drop the status condition and widen the update to every page of the catalog, which is the worst reading of "none of these statuses". With the loop, an empty list gives zero runs and a result of 0. If st is also set it joins the selection, so an empty stAny plus st behaves like st alone. Repeated statuses collapse in a LinkedHashSet, and a null element is dropped, in line with null meaning "left out" elsewhere in the argument.

checkParameters also has to know about the new selector. Its first assertNullAll lists the condition fields, and judging by its message it rejects a call in which all of them are null. Without stAny in that list, a call that selects by several statuses only would be refused, although one with st alone is accepted. The comments that describe the selectors and the single execUpdate need to follow as well.

A test should pin the five-page example with the list in both orders and expect five each time, with all pages ending in WAIT. It should also cover a list that does not contain the new status, a duplicate entry, st combined with stAny, and an empty list together with a catalogid, which must return 0 and leave every page alone. One case with st only should confirm that the existing path still makes a single run.

@@ -1,7 +1,8 @@
 /*
  * Updates rows of the download page table. The argument's identifying fields become conditions and
  * its status and date fields become the new values, with null fields left out of both maps. onDb
- * applies them with execUpdate.
+ * applies them with execUpdate: once in the plain case, or once per selected stored status when
+ * stAny is given, because a condition holds only one value per column.
  */
 package com.welterel.icata.android.transaction.download;
 
@@ -10,6 +11,10 @@
 import com.welterel.icata.android.exception.AppException;
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ダウンロードページ更新実行
@@ -26,8 +31,8 @@
 	 */
 	public static class Arg {
 		/**
-		 * _id, serviceid, volumeid, catalogid and st select the rows; status, startdate and
-		 * enddate are written.
+		 * _id, serviceid, volumeid, catalogid, st and stAny select the rows; status, startdate
+		 * and enddate are written.
 		 */
 		public Long   _id			= null;
 		/** サービスid */
@@ -38,6 +43,11 @@
 		public String catalogid		= null;
 		/** ifstatus */
 		public DefDownload.Status st			= null;
+		/**
+		 * Selects rows whose stored status is any of these. If st is set too, it counts as one
+		 * more accepted status. An empty list accepts no status, so without st nothing is updated.
+		 */
+		public List<DefDownload.Status> stAny	= null;
 
 		public DefDownload.Status	status		= null;
 		public String	startdate	= null;
@@ -48,7 +58,7 @@
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 		
-		assertNullAll("conditions too small", args()._id, args().serviceid, args().volumeid, args().catalogid, args().st);
+		assertNullAll("conditions too small", args()._id, args().serviceid, args().volumeid, args().catalogid, args().st, args().stAny);
 		assertNullAll("values too small", args().status, args().startdate, args().enddate );
 	}
 
@@ -69,7 +79,8 @@
 		if ( args().catalogid!=null ) {
 			iDb().getConditions().put(DownloadPageTable.catalogid , args().catalogid );
 		}
-		if ( args().st!=null ) {
+		// With stAny the status condition changes from run to run, so onDb sets it instead.
+		if ( args().stAny==null && args().st!=null ) {
 			// st filters on the stored status while status sets the new one. For example, st WAIT
 			// with startdate set stamps a start date only on pages still in WAIT.
 			iDb().getConditions().put(DownloadPageTable.status , args().st.value() );
@@ -91,7 +102,39 @@
 
 	@Override
 	final protected Integer onDb() throws Exception {
-		return execUpdate();
+		if ( args().stAny==null ) {
+			return execUpdate();
+		}
+
+		// The other conditions and the values stay as onBefore left them; only the status
+		// condition is replaced for each run.
+		int total = 0;
+		for ( DefDownload.Status target : targetStatuses() ) {
+			iDb().getConditions().put(DownloadPageTable.status , target.value() );
+			final Integer updated = execUpdate();
+			total += updated;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the stored statuses selected by stAny and st, each once, in the order in which they
+	 * have to be updated.
+	 */
+	private Set<DefDownload.Status> targetStatuses() throws AppException, AppSystemException {
+		final Set<DefDownload.Status> selected = new LinkedHashSet<>(args().stAny);
+		selected.add(args().st);
+		selected.remove(null);
+		if ( !selected.contains(args().status) ) {
+			return selected;
+		}
+
+		// The status being written goes first. Otherwise rows moved into it by an earlier run
+		// would match again and be counted twice.
+		final Set<DefDownload.Status> ordered = new LinkedHashSet<>();
+		ordered.add(args().status);
+		ordered.addAll(selected);
+		return ordered;
 	}
 
 
